Airport city names always come back in English, even when the app runs in another language, because the provider reads only the English name from each airport entry. Let whoever builds the provider state which languages are preferred, in order, and follow that preference as it changes while the app runs. A regional preference such as pt-BR should also accept a plain Portuguese name. Any airport without a name in a preferred language should still show its English one. Code that states no preference must keep compiling and get the same English names as today.

The language is fixed in one expression. For each entry of the reply, the loop in onAirportInfoReceived evaluates it?.get("city")?.get("en"), passes the result to NodeUtils.nodeToString and collects whatever is not null. The key "en" is a literal, and neither the constructor nor request takes anything that could change it. A passenger who reads the rest of the app in French therefore still sees English city names.

The shape of the reply suggests that this is an unnecessary limit. The city node is an object with the name stored under a language code, so other languages are probably stored beside "en" under their own codes. I still have to check against the real service which codes it sends and how it spells them. The design has to be safe if a code is absent, and that is the main reason why English stays as the last candidate for every entry.

The first question is where the preference enters. An extra parameter on request would be the most direct way, but request overrides a method of AirportInfoProvider, and code that holds the provider through that interface could not reach a new overload on this class. The constructor is the better place, because the code that builds the provider already supplies its collaborators there. The dependency injection module creates it from Java with three arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that three-argument form.

The second question is whether to pass a list or a function. The provider caches its service for later requests, so one instance is probably meant to live for a long time, and a plain list would freeze the language at construction. I take preferredLanguages as a function returning a list and call it at the start of each request. Calling it there, and not inside the response callback, means that one reply is read with one set of languages even if the setting changes while the request is in flight.

The languages then become a list of keys to try. For each preferred language I add the tag as given, followed by the part before the first '-' or '_', and I add "en" at the end. Both separators are worth accepting because Locale.toString writes pt_BR while a language tag is written pt-BR. Removing duplicates with distinct keeps the first occurrence, so a preference of "en" followed by "fr" still puts English first. The default function returns an empty list, which leaves "en" as the only key, and that is exactly the lookup made today.

The choice is made per entry, not per reply. The alternative is to use a language only if every entry has it, which would avoid mixing languages in one result. However, a single airport without a translation would then turn the whole list back to English. A list with one English name in it is more useful, and the listener still receives one name for each entry that has any usable name.

As an example, take the codes LSGG and EGLL, where the first city holds "en": "Geneva" and "fr": "Genève" and the second holds only "en": "London". The present lines collect Geneva and London whatever the app language is. With a preference of fr-CA the keys to try are fr-CA, fr and en, so the new lines collect Genève and London. With no preference the only key is en, and the result is Geneva and London again.

The count rule deserves a second look, because names are matched to codes only by count and a missing name sends the request to errorListener. Suppose that the second entry held only "fr": "Londres". Today that entry yields no name, so two codes give one name and the request fails. With a French preference it now yields Londres and the request succeeds, while without a preference it still fails as before. Since English is always tried, a preference never removes a name that English would have supplied.

The lookup moves into a small helper, cityNameOf, which returns the first non-null result of NodeUtils.nodeToString over the keys. An entry without a city still passes null to nodeToString, as it does now, so that case keeps its behaviour. One thing to check in NodeUtils is what it makes of an explicit JSON null, because a preferred language stored that way should fall through to the next key. The header comment promises English names, and the comment above the loop mentions the en field, so both need new wording.

Tests should pin down the three-argument construction with English results, a regional preference that finds the plain language, and the fallback to English for a single entry. They should also cover an entry with no usable name, which must still end in errorListener. A last case should change the value returned by preferredLanguages between two requests on one provider and expect the second reply in the new language.

@@ -1,5 +1,6 @@
 /*
- * Looks up English city names for airport codes through the in-flight AirportInfoV1 service. Each
+ * Looks up city names for airport codes through the in-flight AirportInfoV1 service. A name comes in
+ * the first preferred language that its entry offers, and in English when it offers none. Each
  * request reuses the cached service or initializes it first, installs a new response listener on
  * it, then sends the codes. The reply array is parsed with the Jackson mapper and delivered only
  * when every code yielded a name; any failure calls errorListener.
@@ -13,19 +14,31 @@
 
 import android.content.Context
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import org.json.JSONArray
 import org.slf4j.LoggerFactory
 
-class AirportInfoProviderV1(
+/**
+ * @param preferredLanguages gives the languages wanted for city names, most wanted first, as codes
+ * like "fr" or "pt-BR". It is called once per request, so a changed language setting applies to the
+ * next request. English is always the last resort and need not be listed.
+ */
+class AirportInfoProviderV1 @JvmOverloads constructor(
     private val context: Context,
     private val inFlight: InFlight,
-    private val mapper: ObjectMapper
+    private val mapper: ObjectMapper,
+    private val preferredLanguages: () -> List<String> = { emptyList() }
 ) : AirportInfoProvider {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(AirportInfoProviderV1::class.java)
+
+        /**
+         * Tried for every airport that has no name in a preferred language.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     /**
@@ -34,18 +47,18 @@
     private var airportInfoV1: AirportInfoV1? = null
 
     override fun request(values: List<String>, listener: (List<String>) -> Unit, errorListener: () -> Unit) {
+        // Read once here, so that all names of one reply follow the same preference
+        val languages = languagesToTry()
         requestAirportInfoV1({ airportInfoV1 ->
             airportInfoV1.setAirportInfoResponseListener(object : AirportInfoV1.AirportInfoResponseListener {
                 override fun onAirportInfoReceived(response: JSONArray?, fields: List<String>?) {
                     val cityNames: MutableList<String> = mutableListOf()
                     response?.let {
-                        // Jackson's get returns null for a missing field, so an entry without city
-                        // or en reaches NodeUtils.nodeToString as null; only non-null results are
-                        // collected.
+                        // An entry without a name in any of the languages adds nothing to
+                        // cityNames.
                         val root = mapper.readTree(response.toString())
-                        root.forEach {
-                            val nameJson = it?.get("city")?.get("en")
-                            NodeUtils.nodeToString(nameJson)?.let { cityNames.add(it) }
+                        root.forEach { airport ->
+                            cityNameOf(airport, languages)?.let { cityNames.add(it) }
                         }
                         // Names are matched to codes only by count: requesting three codes and
                         // getting two names goes to errorListener rather than returning a partial
@@ -65,6 +78,32 @@
             })
             airportInfoV1.requestCityNamesByIcao(values)
         }, errorListener)
+    }
+
+    // Lists the language keys to look up, in order and without duplicates. A regional code is
+    // followed by its plain language, so "pt-BR" also accepts a name stored under "pt".
+    private fun languagesToTry(): List<String> {
+        val languages: MutableList<String> = mutableListOf()
+        preferredLanguages().forEach { language ->
+            languages.add(language)
+            languages.add(language.split('-', '_').first())
+        }
+        languages.add(FALLBACK_LANGUAGE)
+        return languages.distinct()
+    }
+
+    // Returns the city name in the first of the languages that the airport entry offers, or null.
+    // Jackson's get returns null for a missing field, so an entry without city or without the
+    // language reaches NodeUtils.nodeToString as null.
+    private fun cityNameOf(airport: JsonNode?, languages: List<String>): String? {
+        val city = airport?.get("city")
+        for (language in languages) {
+            val name = NodeUtils.nodeToString(city?.get(language))
+            if (name != null) {
+                return name
+            }
+        }
+        return null
     }
 
     // Uses the cached service, or initializes it first and caches it
